A single bad value in a banner's data can blank most of the automated promotion card. The unit conversion for the qualification group is worked out for every banner, even when no amount needs it, and any failure there drops the type icon, message, colours, description, image and expiry label. A colour code that cannot be parsed has the same effect on everything after it. The card should still show everything it can. A bad colour should fall back to the default colour. Only the amounts that need the unit conversion should depend on it, because otherwise unrelated banners show up half empty.

The automated promotion branch of instantiateItem fills one card inside a single try block. The first thing that block does after picking the qualification format id is call CommonMethods.getHighestNumerator on the banner's qualification group and store the result in conversions. The comment above that call already says that if it throws, the catch skips the icon, message and expiry label. In fact it skips more: the colour, the promotion description, the promotion image and the assignment description all come later in the same block, so they are never reached either. The page is still added, but it shows only the layout's defaults.

The call runs before the switch and for every banner, but its result is read in only two places. Both are inside the amount scaling, and both only when getDisplayGetValueForHighestUOM() is 1. The first is the type 1, pro rata, range basis 1 branch. The second is the forEach branch. A banner with the flag off, or one that is not type 1 with pro rata and has no positive forEach, never uses conversions. It can still lose its whole card if the qualification group cannot be converted. That is the core of the problem: a value that is often irrelevant acts as a gate for the entire card.

The second gate is the colour. When the auto banner details carry a non-empty colour code, it goes straight into Color.parseColor twice. An unrecognised string throws IllegalArgumentException, and the existing comment admits this leaves the rest of the card unfilled. A code such as "#12345", with five hex digits, is enough. Today the description text, the promotion image, the assignment description, the message text and the expiry label then all stay at their layout defaults, just because a cosmetic field was mistyped. The else branch already shows what a missing colour means here: blacklight for both the text and the underline. An unparseable colour should plainly mean the same thing.

For the conversion, I work out the ratio only at the moment it is used. I move the computation into a small private helper that calls getHighestNumerator and returns conversions[0] / conversions[1], and I call it from the two flag-on scaling lines in place of the inline ratio. The arithmetic stays identical. The first branch still rounds promotionAmount times the ratio to zero places. The second still multiplies forEach times promotionAmount by the ratio. The pre-switch call and its comment go away.

I considered keeping the eager call and wrapping it in its own try, leaving conversions null on failure. But then the two flag-on branches would need some invented fallback amount, and the code gives no hint of one. Letting those branches fail as they do today is honest, because those banners really need the value. Computing lazily removes the failure only where the value was never needed, and it changes nothing for the banners that do need it.

I also thought about splitting the whole card into independent guarded sections, one for the message, one for the details and one for the expiry. That would reindent most of the method, and it would still have to decide what a half-built message means. The two causes I can point to in the code, the eager conversion and the colour parse, are what make unrelated parts of the card disappear, so I fix those directly.

For the colour, a second private helper takes the colour code and returns an int. When the code is null or empty it returns the blacklight resource colour, which matches the current else branch exactly. Otherwise it tries Color.parseColor. On IllegalArgumentException it logs through XnappLog.logException in the same style as the existing catch and returns blacklight. The caller parses once and applies the result to tvPromoDesc and underlineView. A valid code gives the same colour as today, and so does an empty one. Only the broken case changes, from an aborted card to a default-coloured card. I log it so the bad data is still visible to whoever maintains the banners, instead of being silently swallowed.

Take a banner of type 4 with the highest-unit flag off, range basis 2, amount 5, qualification value 12 and forEach 3, where getHighestNumerator throws for its qualification group. Today the exception fires before the switch. The icon is never set, the template is never loaded, and the card shows no message and no expiry. With the lazy helper, the forEach branch takes the flag-off path and computes 5 × 12 / 3 = 20. The type 4 rounding sees a fractional part of 0 and truncates to 20. The template gets 20 in bold, and the colour, description, image and expiry label are all filled.

Now take the same banner with the flag on. Today it also fails before the switch. With the change it fails inside the forEach branch, after the switch has already set the icon. The message, colour and expiry are still skipped, as before, because the amount really cannot be computed. The only difference for this banner is that the type icon now shows. I update the comment on the catch so it names the remaining kinds of failure, the template lookup and a conversion that is actually needed, rather than implying every step can still abort.

Edge cases: a banner whose template ids are not both known never reaches the scaling, so it never calls getHighestNumerator at all. Before, it could still fail on it. A colour code that parses keeps its exact value. A null details object still skips the whole details block as it does today. The cursor handling and its close in the finally block are untouched. The helper returns the same double division as the inline expression, so a zero second element behaves exactly as it does now.

A test should pin down four things. The first is that a banner with the flag off and a qualification group that makes getHighestNumerator throw still gets its icon, message and expiry label. The second is that the flag-on forEach and type 1 amounts are unchanged for a convertible group. The third is that a malformed colour code leaves tvPromoDesc in blacklight while the description and expiry text are still set. The fourth is that an empty colour code still gives blacklight, and a valid one still gives its parsed colour.

@@ -131,9 +131,6 @@
                     qualificationIntId = 6;
                 }
 
-                // This runs before the switch. If it throws, the catch below skips the icon,
-                // message and expiry label for this page.
-                double[] conversions = CommonMethods.getHighestNumerator(promotionBanner.getQualificationGroup());
                 // Cases match by value, so the default in the middle still catches only codes
                 // other than 1, 2, 4, 5 and 6, such as 3. Codes 1 and 5 give the same id and icon,
                 // and so do codes 2 and 6.
@@ -182,7 +179,7 @@
                     // the next branch, and the rest keep the raw amount.
                     if ((promotionBanner.getPromotionTypeCode() == 1) && (!promotionBanner.getProRata().equalsIgnoreCase("N")) && (promotionBanner.getRangeBasis() == 1)) {
                         if(XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayGetValueForHighestUOM() == 1)
-                            promotionAmount = CommonMethods.getRoundedValue((promotionAmount * (conversions[0] / conversions[1])), 0);
+                            promotionAmount = CommonMethods.getRoundedValue((promotionAmount * getHighestUomRatio(promotionBanner)), 0);
                         else
                             promotionAmount = promotionAmount * (promotionBanner.getQualificationValue());
                     } else if (promotionBanner.getForEach() > 0) {
@@ -190,7 +187,7 @@
                         // Example without the highest-unit flag: amount 5, qualification 12 and
                         // forEach 3 give 5 × 12 / 3 = 20.
                         if (XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayGetValueForHighestUOM() == 1)
-                            promotionAmount = ((promotionBanner.getForEach() * promotionAmount) * (conversions[0] / conversions[1]));
+                            promotionAmount = ((promotionBanner.getForEach() * promotionAmount) * getHighestUomRatio(promotionBanner));
                         else
                             promotionAmount = (promotionAmount * ((promotionBanner.getQualificationValue()) / promotionBanner.getForEach()));
                     }
@@ -218,16 +215,11 @@
 
                 if (promotionBanner.getAutoBannerDetails() != null) {
 
-                    if (promotionBanner.getAutoBannerDetails().getColorCode() != null && !promotionBanner.getAutoBannerDetails().getColorCode().isEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // colour string. That goes to the catch, which leaves the rest of the card
-                        // unfilled.
-                        tvPromoDesc.setTextColor(Color.parseColor(promotionBanner.getAutoBannerDetails().getColorCode()));
-                        underlineView.setBackgroundColor(Color.parseColor(promotionBanner.getAutoBannerDetails().getColorCode()));
-                    } else {
-                        tvPromoDesc.setTextColor(mContext.getResources().getColor(R.color.blacklight));
-                        underlineView.setBackgroundColor(mContext.getResources().getColor(R.color.blacklight));
-                    }
+                    // An empty or unrecognised colour code falls back to blacklight instead of
+                    // aborting the rest of the card.
+                    int promoColor = resolvePromoColor(promotionBanner.getAutoBannerDetails().getColorCode());
+                    tvPromoDesc.setTextColor(promoColor);
+                    underlineView.setBackgroundColor(promoColor);
 
                     if (promotionBanner.getAutoBannerDetails().getPromotionDescription() != null && !promotionBanner.getAutoBannerDetails().getPromotionDescription().isEmpty()) {
                         tvPromoDesc.setText(promotionBanner.getAutoBannerDetails().getPromotionDescription());
@@ -275,8 +267,8 @@
 
 
             } catch (Exception e) {
-                // Any failure while building the card is logged, and the partly filled page is
-                // still added below.
+                // Any remaining failure, such as a template lookup or a needed unit conversion
+                // that throws, is logged, and the partly filled page is still added below.
                 XnappLog.logException("PromotionMsgFormat", e, "Home screen promo Banner");
             } finally {
                 // Closing in finally releases the cursor whether the loop finished or threw.
@@ -297,6 +289,33 @@
         return itemView;
     }
 
+
+    /**
+     * Returns the ratio of the two values getHighestNumerator gives for the banner's
+     * qualification group. It is worked out only by the scaling branches that need it, so a
+     * qualification group that cannot be converted no longer blanks cards that never use it.
+     */
+    private double getHighestUomRatio(BannerDetails promotionBanner) {
+        double[] conversions = CommonMethods.getHighestNumerator(promotionBanner.getQualificationGroup());
+        return conversions[0] / conversions[1];
+    }
+
+    /**
+     * Parses a promotion colour code. A null, empty or unrecognised code gives the blacklight
+     * colour, so one bad value only costs the custom colour and not the rest of the card.
+     */
+    private int resolvePromoColor(String colorCode) {
+        int fallbackColor = mContext.getResources().getColor(R.color.blacklight);
+        if (colorCode == null || colorCode.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            XnappLog.logException("PromotionColorCode", e, "Home screen promo Banner");
+            return fallbackColor;
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
